Listing the supported frequencies of an ACH scheduled transfer only works on the calling thread. The operation takes its request context from whichever thread runs it, so a caller who moves the call to a worker thread, to load frequencies alongside other data, loses its own context there.

Please let callers run this listing on an executor they supply and receive the response as a future. The operation should see the request context as it stood when the caller asked, and the worker thread should get its own context back afterwards. The existing blocking call must behave exactly as it does today.

The present list method begins by reading RequestContext.current(), builds a copy of that through GatewayRequestContext.fromRequestContext, registers the copy and then does its work inside GatewayRequestContext.withSelfClearing. In the finally block it registers the context it read at the start, provided there was one. Everything hangs on that first read: the thread that executes the method decides which context the operation gets.

That is right for a blocking call, where the running thread and the asking thread are the same. It breaks down when somebody wants the frequencies in parallel with something else. The obvious move is to wrap list in a task and hand it to a pool, but then current() is evaluated on the pool thread, which knows nothing of the request. The caller has no clean remedy short of repeating the copy, register and restore steps around the gateway, and those steps are this class's business.

Take a caller thread holding a context C and a pool thread holding none. With the present lines, a wrapped list reads null on the pool thread, derives the copy from null and never touches C. Whatever the caller put into C, such as its client id, is simply absent. With the new lines, the asynchronous variant copies C before anything is handed to the executor, and the pool thread registers that copy, so the operation starts from C's values.

A second case is a worker that already has a context W, for instance because the executor belongs to a larger job. The caller's copy is registered for the duration of the list, and the finally block registers W again. An executor that runs tasks directly on the calling thread is the same case with W equal to C, and it ends with C current, exactly as the blocking call does.

So two things that are one today have to be separated: the context the operation runs under, and the context to put back. The first belongs to the asking thread, the second to the running thread. I move the body into a private method, listUnder, which accepts the copy as an argument and still reads the running thread's context itself for the restore. A small helper, copyCurrentRequestContext, makes the copy with the same chain of calls as now. The blocking list passes the helper's result straight to listUnder, and listAsync does the same through CompletableFuture.supplyAsync.

For the blocking call the order of effects stays as it is. The copy is built from the current context, the current context is remembered, the copy is registered, and the try block follows. The context is now read twice instead of once, but on the same thread, with only the copying in between. If building the copy throws, it still does so before anything has been registered.

I considered handing the caller's original context to the worker and copying it there. That needs slightly less explanation, but it leaves a window: the task may sit in a queue while the caller carries on and alters or replaces its context, and the worker would then copy the altered state. Copying at the moment of the call closes that window for everything the copy holds by value. The options object is a different matter, since it is passed along by reference, so the Javadoc tells callers to leave it alone until the future is complete.

The executor is a required argument. Falling back on the common pool would be shorter to call, but a listing probably ends in a remote request, and blocking shared threads with that is a choice the application should make knowingly. A null executor is rejected by supplyAsync itself with a NullPointerException, so I add no check of my own.

Failures take the usual route for a future. Where list throws directly, the asynchronous form completes exceptionally, and join reports the cause inside a CompletionException. The finally block still runs on the worker, so a failed listing restores W just as a successful one does. Cancelling the future does not interrupt an operation that is already running, which is ordinary CompletableFuture behaviour.

Two points about the context class still have to be checked. When the worker had no context, the finally block restores nothing, and I depend on withSelfClearing removing the current context when its block ends. Its name says as much, and the need to put the old context back afterwards suggests it too, but on pooled threads this matters more than it does for a blocking call. The other is whether copies share their request parameters: if they do, two simultaneous listings from one context could see each other's options, and the copy would have to go deeper.

Existing users are unaffected at the source level. The remote gateway calls list with a single options argument and assigns an AccessorResponse of MdxList of Frequency, and both the signature and the return type stay. The parent gateway only holds this one and asks for its description, which this work has no reason to touch. The comments do need attention, because the file header and the note in the finally block both speak of restoring the caller's context, which is no longer accurate once a worker is involved.

Tests should use a single-thread executor so the worker can be inspected before and after. One should register a context on the test thread, replace it right after calling listAsync while the worker is held back, and assert that the accessor saw the first one. Others should cover a worker with its own context, a worker with none that must not keep the caller's copy, an accessor that throws, and two overlapping calls with different options. The existing expectations for list should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported frequencies of an ACH scheduled transfer by running the inherited behavior
  * stack around a list call on the frequency accessor, reached under the scheduled-transfer
- * accessor. The list method handles context like the scheduled-transfer gateway: it registers a
- * copy of the caller's context, fills a gateway request context with the operation details and
- * options, and restores the caller's context afterwards.
+ * accessor. Context is handled like in the scheduled-transfer gateway: a copy of the caller's
+ * context is registered, a gateway request context is filled with the operation details and
+ * options, and the context the running thread had before is restored afterwards. The list can also
+ * run on an executor; the copy is then taken on the calling thread and registered on the worker.
  */
 package com.mx.welbelio.gateway.api.ach_transfer.ach_scheduled_transfer;
 
@@ -22,6 +23,8 @@
 import com.mx.welbelio.model.mdx.model.MdxList;
 import com.mx.welbelio.model.mdx.model.ach_transfer.options.FrequencyListOptions;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuperBuilder
@@ -35,16 +38,46 @@
   }
 
   /**
-   * Lists supported frequencies of an ACH scheduled transfer
+   * Lists supported frequencies of an ACH scheduled transfer, on the calling thread
    */
   public final AccessorResponse<MdxList<Frequency>> list(FrequencyListOptions options) {
+    return listUnder(copyCurrentRequestContext(), options);
+  }
+
+  /**
+   * Lists supported frequencies of an ACH scheduled transfer, on a thread of the given executor
+   *
+   * <p>The operation runs under a copy of the request context that is current on the calling thread
+   * when this method is called. The context the worker thread had before is put back once the
+   * operation has ended.
+   *
+   * <p>Anything the operation throws completes the future exceptionally. The options are handed to
+   * the worker as they are, so they must not be changed until the future is complete.
+   *
+   * @param options list options, passed to the accessor as in {@link #list(FrequencyListOptions)}
+   * @param executor runs the operation
+   * @return future of the response that {@link #list(FrequencyListOptions)} would return
+   */
+  public final CompletableFuture<AccessorResponse<MdxList<Frequency>>> listAsync(FrequencyListOptions options,
+      Executor executor) {
+    // Copied before the hand-over: the worker has a different current context, and the caller may
+    // replace its own while the task is still waiting.
+    final GatewayRequestContext requestContextCopy = copyCurrentRequestContext();
+    return CompletableFuture.supplyAsync(() -> listUnder(requestContextCopy, options), executor);
+  }
+
+  /**
+   * Runs the list operation on the current thread, starting from the given copy of the caller's
+   * context
+   */
+  private AccessorResponse<MdxList<Frequency>> listUnder(GatewayRequestContext requestContextCopy,
+      FrequencyListOptions options) {
     // Carries the result out of the withSelfClearing lambda, which cannot assign to a local
     // variable.
     AtomicReference<AccessorResponse<MdxList<Frequency>>> result = new AtomicReference<>();
+    // The context of the thread that runs the operation: the caller's own for list, the worker's
+    // for listAsync.
     final RequestContext originalRequestContext = RequestContext.current();
-    GatewayRequestContext requestContextCopy = GatewayRequestContext.fromRequestContext(originalRequestContext)
-        .toBuilder()
-        .build();
     requestContextCopy.register();
     try {
       GatewayRequestContext.withSelfClearing(getClientId(), (requestContext) -> {
@@ -80,13 +113,22 @@
             terminatingBehavior));
       });
     } finally {
-      // Puts the caller's context back as current even if the operation threw; skipped when there
-      // was none.
+      // Puts the running thread's own context back as current even if the operation threw; skipped
+      // when there was none.
       if (originalRequestContext != null) {
         originalRequestContext.register();
       }
     }
     return result.get();
+  }
+
+  /**
+   * Copies the request context that is current on the calling thread, without registering the copy
+   */
+  private GatewayRequestContext copyCurrentRequestContext() {
+    return GatewayRequestContext.fromRequestContext(RequestContext.current())
+        .toBuilder()
+        .build();
   }
 
   @SuppressWarnings("unchecked")
